Saving search filters reports success even when the list can't be serialized. The save then overwrites the profile's stored filters with an empty byte array and emits the list as if it had been stored. On the next load that row can't be read, so the user's earlier saved filters are silently replaced by defaults. A save whose list can't be serialized should instead fail through the observable's error path, and it should leave the stored row exactly as it was. Saves that serialize fine should behave as they do now.

Today `persistFilters` validates the list, checks the profile, looks up the profile's `FilterStoreEntity`, and then calls `serializeFilters`. It stores whatever that returns and emits `onNext(filters)` followed by `onComplete`. `serializeFilters` catches every `Throwable`, logs it and returns `new byte[0]`. The comment above the call admits the outcome: an empty array is stored and success is emitted, and a later load falls back to defaults. So one failed write destroys a good row and the subscriber is never told.

The damage comes from the order of the steps and from swallowing the error. The exception that would explain the failure, typically a `NotSerializableException` from `ObjectOutputStream.writeObject` when an item isn't `Serializable`, never reaches `persistFilters`. Its `catch (Throwable e) { emitter.onError(e); }` therefore never sees it. By the time the bytes exist, the entity has already been fetched, and the code goes on to `insert` or `update` regardless.

I could just check `filterArray.length == 0` in `persistFilters` and throw. That would stop the overwrite, but the subscriber would get a generic exception instead of the real cause. The empty array would also be doing double duty as a failure signal. I'd rather have a serializer that throws. `serializeFilters` is public and marked `@VisibleForTesting`, so tests probably call it and expect its log-and-return-empty contract. I won't change that. I'll move the actual writing into a private `writeFilters` that declares `IOException` and lets failures propagate. `serializeFilters` then becomes a thin wrapper that calls it, logs and returns the empty array on failure, exactly as before. `persistFilters` calls `writeFilters` directly.

The bytes should also be built before the database is touched. I'll serialize right after the profile check and before `getDatabase()` and `findByAppProfileId`. A failure then leaves the method before any lookup or write, and the catch passes the real exception to `onError`. The order of checks a caller can observe stays the same. A null or empty list still fails first with `IllegalArgumentException`, and a missing profile still fails with `AuthorizationException`. Serialization comes third. For a list that serializes fine the stored bytes are identical, because `writeFilters` still copies into an `ArrayList`, writes it with one `writeObject` and returns `toByteArray()`.

In `writeFilters` I'll close the `ObjectOutputStream` in a `finally`, so it is closed on the failure path too. The old code only closed it on success. I'll keep the `out.reset()` in an outer `finally`. It runs after `toByteArray()` has copied the bytes, so the returned array is kept, as the existing comment says. If `close()` itself threw after a failed write, it would mask the first exception. For a stream backed by a `ByteArrayOutputStream` that seems unlikely, and either way the save still fails, which is the point. A null list would still throw a `NullPointerException` from the `ArrayList` copy. `serializeFilters` catches that as it does today, and `persistFilters` rejects null before it gets that far.

Here is an example. Take a profile that already has a good row and a save of a non-empty list in which one item isn't serializable. Today `serializeFilters` logs the `NotSerializableException` and returns a zero-length array. The existing entity gets `setFilterSerialized(new byte[0])`, `update` runs and the subscriber receives `onNext` with the list. The next `observeFilters` finds the row, and `deserializeFilters` builds an `ObjectInputStream` over zero bytes. That throws, so the ten default filters come back and the earlier saved filters are gone. With the change, `writeFilters` throws and `persistFilters` never reaches the lookup or `update`. The subscriber gets `onError` with that `NotSerializableException`, and the next load returns the filters saved earlier.

A second example is a first save for a profile with no row yet, where the list can't be serialized. Today a new entity is inserted holding an empty array, and success is emitted. Afterwards every load goes through the failed-read path in `deserializeFilters` and returns defaults. With the change nothing is inserted and the subscriber gets an error. Loads then take the no-row branch in `loadFilters`, which also emits defaults, but no unreadable row is left behind. The next valid save inserts normally.

A well-formed list of serializable items behaves exactly as before. The same bytes are produced, `insert` or `update` is chosen by the `isNew` logic as now, and `onNext` followed by `onComplete` is emitted.

The visible difference for callers is that `saveFiltersAsync` can now end with an error it used to hide. `MenFilterViewModel` subscribes to `saveFiltersAsync(filterItems)`, and its error handling still has to be checked. It probably already handles `onError`, since the empty-list and missing-profile cases can already produce errors. `MenGridViewModel` only loads, so it is unaffected.

Some comments need mending. The one in `persistFilters` that describes storing an empty array and emitting success becomes false. I'll replace it with a note next to the new serialization step saying why it runs before the database is touched. The `saveFiltersAsync` Javadoc should now say that an unserializable list ends with the serialization error on `onError` and leaves the row unchanged. The `serializeFilters` Javadoc moves mostly to `writeFilters`, and the wrapper gets a short description of its swallowing behaviour. It will also note that `persistFilters` no longer uses it.

The `deserializeFilters` Javadoc still correctly says that an empty array falls back to defaults. Rows written by earlier failed saves can still hold such an array, so I'll describe that case precisely instead of removing it. Reading stays as it is, and the stored format doesn't change.

A test should cover several things. `serializeFilters` on a list holding a non-serializable `IFilterItem` still returns an empty array without throwing. `serializeFilters` on a normal list returns bytes that read back to an equal list. The save path needs a test too: with a mocked DAO, `saveFiltersAsync` on the non-serializable list should emit an error whose type is the serialization exception, and neither `insert` nor `update` should be called. That last test probably needs the `App` and `DataManager` singletons stubbed, as the existing tests of this class would already require.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -90,7 +91,10 @@
     
     /**
      * Emits the given list once it is stored. A null or empty list ends with
-     * IllegalArgumentException on onError and leaves the stored row unchanged.
+     * IllegalArgumentException on onError and leaves the stored row unchanged. A list that can't
+     * be serialized, for example because an item is not Serializable, ends with the
+     * serialization error on onError; the stored row is again left unchanged, so filters saved
+     * earlier still load.
      */
     public Observable<List<IFilterItem>> saveFiltersAsync(List<IFilterItem> filters) {
         return Observable.create(emitter -> persistFilters(filters, emitter));
@@ -105,7 +109,8 @@
     
     /**
      * Returns an empty list, not the defaults, when the row has no bytes, and returns the defaults
-     * when reading fails for any reason, such as a truncated or empty array. validateFilters turns
+     * when reading fails for any reason, such as a truncated array or an empty array left in a
+     * row by an earlier failed save. validateFilters turns
      * the empty case into defaults. The cast relies on serializeFilters always writing an
      * ArrayList.
      */
@@ -137,6 +142,10 @@
                 throw new AuthorizationException();
             }
             String currentProfileId = profile.getProfileId();
+            // The bytes are built before the database is touched. A list that can't be
+            // serialized ends here with the serialization error on onError, so the row saved
+            // earlier is not overwritten with bytes that a later load can't read.
+            byte[] filterArray = writeFilters(filters);
             AppDatabase db = DataManager.getInstance().getDatabase();
             final FilterStoreEntity appProfileId =
                     db.getFilterStoreDao().findByAppProfileId(currentProfileId);
@@ -152,9 +161,6 @@
                 entity = appProfileId;
             }
             
-            // If serialization fails, an empty array is still stored and success is emitted; a
-            // later load can't read it and falls back to defaults.
-            byte[] filterArray = serializeFilters(filters);
             entity.setFilterSerialized(filterArray);
             if (isNew) {
                 db.getFilterStoreDao().insert(entity);
@@ -195,27 +201,42 @@
     };
     
     /**
-     * Copies the list into an ArrayList because deserializeFilters casts what it reads to
-     * ArrayList; every item must be Serializable or the write fails. Failures are logged and an
-     * empty array is returned. The reset in finally runs after toByteArray has copied the bytes,
-     * so the result is kept.
+     * Produces the same bytes as writeFilters, but failures are logged and an empty array is
+     * returned instead of thrown. persistFilters does not use it, so a save never stores that
+     * empty array.
      */
     @VisibleForTesting
     public byte[] serializeFilters(List<IFilterItem> filters) {
         byte[] array = new byte[0];
+        try {
+            array = writeFilters(filters);
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the list into an ArrayList because deserializeFilters casts what it reads to
+     * ArrayList; every item must be Serializable or the write fails with the exception thrown by
+     * ObjectOutputStream, which is passed on to the caller. The stream is closed even when the
+     * write fails. The reset in finally runs after toByteArray has copied the bytes, so the
+     * result is kept.
+     */
+    private byte[] writeFilters(List<IFilterItem> filters) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(out);
-            ArrayList<IFilterItem> filtersArray = new ArrayList<>(filters);
-            oos.writeObject(filtersArray);
-            oos.close();
-            array = out.toByteArray();
-        } catch (Throwable e) {
-            Logger.logError(e);
+            try {
+                ArrayList<IFilterItem> filtersArray = new ArrayList<>(filters);
+                oos.writeObject(filtersArray);
+            } finally {
+                oos.close();
+            }
+            return out.toByteArray();
         } finally {
             out.reset();
         }
-        return array;
     }
     
     // Replaces the distance options with those for the given unit type, keeping the checked position.
